The mapred client test insists on the JobTracker address as two separate options, a host and a port. Most Hadoop tooling and configuration writes a JobTracker address as a single host:port value. Today, passing that value alone fails because the port option is missing. Passing it together with the port option silently hands the whole "host:port" string on as the host name. The test should also accept host:port for the host option, with the port option then optional. It should reject an address that is malformed or that contradicts an explicitly given port, and explain why before printing the usage.

Right now parseArgs treats the three JobTracker options the same way. If an option is present, its string is copied into the matching field. If it is absent, errorEncountered is set. The host value is taken verbatim. Nothing looks inside it, and the port is only ever read from the jt-port option. The comment above the option constants says this outright: all three options are required.

That produces two awkward outcomes for someone who pastes a JobTracker address the way Hadoop configuration writes it. Take "--jt myjt:8021 --jt-princ p" plus the generic options. jt-port is absent, so errorEncountered becomes true, the help text prints, and main exits with -1, even though the port is right there in the argument. Now add "--jt-port 8021". Parsing succeeds, jobtrackerHost becomes the literal "myjt:8021", and that string goes straight into the MapredClientTest constructor. That probably fails later as an unresolvable host, long after the argument parser could have caught it.

I want the host option to accept an optional ":port" suffix. When the suffix is present, jt-port becomes optional and the port is taken from the host value. When both are given, they must agree. A mismatch is reported as an invalid parameter, not resolved silently in favour of one side, because either choice could point the test at the wrong daemon. When they agree, the redundancy is harmless and the run proceeds.

Splitting on a colon needs care because of IPv6. A bare IPv6 literal such as "::1" contains several colons. Splitting on the last colon would turn it into host ":" and port "1", which would break an invocation that works today. So I only treat the value as host:port when it contains exactly one colon, checked by comparing indexOf and lastIndexOf. Any value with more than one colon, including bracketed forms, passes through unchanged as the host, exactly as before. This keeps every current invocation behaving the same, since none of them can have relied on a single colon inside a working host name.

The split parts need checking before they are trusted. A value like ":8021" has an empty host, and "myjt:" or "myjt:abc" has no usable port. I add a small private static isValidPort helper that parses the string as a decimal integer and accepts only 1 through 65535. A NumberFormatException counts as invalid. If either part fails, parseArgs prints an "Invalid parameter:" line quoting the offending value, which matches the style of the existing InvalidParameterException handling. It also sets errorEncountered. In that case I leave portFromHost null, so the conflict check further down does not pile a second message onto the same mistake. The missing-port check still fails the parse, which is already failing.

I deliberately do not run isValidPort on a value given through jt-port. That path should behave exactly as it does today. Tightening it is a separate decision, and a caller that passes something unusual there today should not start failing because host:port support was added. The only new rejections are malformed host:port values and a disagreement between the two sources.

I considered an alternative that the code half-suggests: keep jt-port strictly required and only strip a trailing port from the host when the two match. That would still reject the most natural invocation, a single host:port value. The point of the change is to let that value stand on its own, so the port option has to become conditionally optional.

Several comments have to change with the behaviour. The class-level comment should mention that the JobTracker port can come from either option. The comment above the option constants currently says all three are required, which becomes false, so it should say the port is needed only when the host value does not carry one. The inline note that "each missing option only sets this flag" should also cover malformed values, since those now set the same flag and still lead to a single help printout. The host option's help description should mention the host:port form, so that someone reading the printed usage finds it.

With the new lines, "--jt myjt:8021" without jt-port yields jobtrackerHost "myjt" and jobtrackerPort "8021", and parseArgs returns true. "--jt myjt:8021 --jt-port 8022" prints "Invalid parameter: --jt gives port 8021 but --jt-port gives 8022", then the help, and returns false. "--jt myjt:0" prints that --jt must be host or host:port, and also fails because no port is available. "--jt ::1 --jt-port 8021" gives host "::1" and port "8021", the same as before.

The program is already exercised end to end by a program-level test that passes the host, port and principal options along with the generic ones, and the options test covers this class too. Both keep passing, because the separate-option form is untouched. New cases should pin down host:port with no jt-port, host:port with an agreeing jt-port, a conflicting port, an empty host, a non-numeric or out-of-range port, and an IPv6 literal that must not be split.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs MapredClientTest against a single JobTracker. main calls
  * parseArgs first, which fills conf and the JobTracker fields that runTest depends on, and exits
- * with -1 if parsing fails. runTest then checks the classpath and decides whether security is on
+ * with -1 if parsing fails. The JobTracker port comes from --jt-port or from a host:port value
+ * given to --jt. runTest then checks the classpath and decides whether security is on
  * from whether a principal is configured. It hands the test to CdhClientTestUtil.runCdhClientTest,
  * and that call's return value becomes the process exit code.
  */
@@ -23,7 +24,8 @@
  */
 public class TestMapredCdhClient {
   /**
-   * All three options are required, and each takes one string argument.
+   * Each option takes one string argument. The host and principal are required. The port is
+   * required unless the host option is given as host:port, and if both are given they must agree.
    */
   private static final String OPTNAME_JT_HOSTNAME = "jt";
   private static final String OPTNAME_JT_PORT = "jt-port";
@@ -45,7 +47,7 @@
 
     OptionParser parser = new OptionParser();
 
-    parser.accepts(OPTNAME_JT_HOSTNAME, "Jobtracker host name")
+    parser.accepts(OPTNAME_JT_HOSTNAME, "Jobtracker host name, optionally as host:port")
            .withRequiredArg().ofType(String.class);
     parser.accepts(OPTNAME_JT_PORT, "Jobtracker port")
            .withRequiredArg().ofType(String.class);
@@ -57,18 +59,43 @@
     // joptsimple throws an unchecked OptionException for unrecognized options or a missing
     // argument, and it propagates out of main.
     OptionSet options = parser.parse(args);
-    // Each missing option only sets this flag, so every check still runs before help is printed
-    // once.
+    // Each missing or malformed option only sets this flag, so every check still runs before help
+    // is printed once.
     boolean errorEncountered = false;
 
+    // A host value with exactly one colon is read as host:port. Values with more than one colon,
+    // such as IPv6 addresses, are kept whole as the host name.
+    String portFromHost = null;
     if (options.has(OPTNAME_JT_HOSTNAME)) {
-      jobtrackerHost = (String) options.valueOf(OPTNAME_JT_HOSTNAME);
+      String hostValue = (String) options.valueOf(OPTNAME_JT_HOSTNAME);
+      int colon = hostValue.indexOf(':');
+      if (colon >= 0 && colon == hostValue.lastIndexOf(':')) {
+        String hostPart = hostValue.substring(0, colon);
+        String portPart = hostValue.substring(colon + 1);
+        if (hostPart.isEmpty() || !isValidPort(portPart)) {
+          System.out.println("Invalid parameter: --" + OPTNAME_JT_HOSTNAME
+              + " must be host or host:port, got " + hostValue);
+          errorEncountered = true;
+        } else {
+          jobtrackerHost = hostPart;
+          portFromHost = portPart;
+        }
+      } else {
+        jobtrackerHost = hostValue;
+      }
     } else {
       errorEncountered = true;
     }
 
     if (options.has(OPTNAME_JT_PORT)) {
       jobtrackerPort = (String) options.valueOf(OPTNAME_JT_PORT);
+      if (portFromHost != null && !portFromHost.equals(jobtrackerPort)) {
+        System.out.println("Invalid parameter: --" + OPTNAME_JT_HOSTNAME + " gives port "
+            + portFromHost + " but --" + OPTNAME_JT_PORT + " gives " + jobtrackerPort);
+        errorEncountered = true;
+      }
+    } else if (portFromHost != null) {
+      jobtrackerPort = portFromHost;
     } else {
       errorEncountered = true;
     }
@@ -93,6 +120,18 @@
     }
 
     return !errorEncountered;
+  }
+
+  /**
+   * Returns true if the value is a decimal port number between 1 and 65535.
+   */
+  private static boolean isValidPort(String port) {
+    try {
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= 65535;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   public static void main(String[] args) throws IOException {
